The staff selection dialog for commissions has no way to hand back what the user picked. The OK button is hidden, so back is the only way to close it. The list also loads in the background, so a caller that reads the selection right after opening the dialog gets nothing useful. What's wanted is a confirm action that reports the chosen staff to the caller when the user presses OK. Confirming must not be possible while the list is still loading or after a failed load, and a result from an earlier opening of the dialog must never be reported.

Today the dialog loads users asynchronously in `startQueryData`. In `onPostExecute` it copies `isSelect` and `specifySwitch` from the defaults given to `setData`, then rebuilds the groups in `notifyAdapter`. `getSelectedUserList` walks `mAdapter.getList()` and collects every user whose `isSelect` is true. That part is fine. The problem is that nothing tells a caller when the selection is final. `setupView` hides `mOkButton` with `View.GONE` and registers only `mBackButton`, and `onViewClick` just dismisses on back.

I know how this is used elsewhere in the program. `BillItemCommissionDialog` creates the dialog, calls `setData`, calls `show()`, and then immediately calls `getSelectedUserList()`. On a freshly constructed dialog `mAdapter` starts with an empty list, and the query has not returned yet when `show()` comes back. So that call walks an empty group list and returns an empty list. The caller never sees the user's actual choice. The same holds for the holder that builds one of these dialogs. Polling after `show()` can't work by design, because the data only arrives later on the UI thread and the user changes it after that.

So the dialog needs its own confirm point. The natural one is the OK button that already exists in the base class and is simply hidden. I'll make it visible and register it with `setViewClick`. On press, I'll collect the selection with the existing `getSelectedUserList`, close the dialog, and hand the list to a listener the caller registers. Back keeps its current meaning: close without reporting anything. Back is the cancel path, so it should not deliver a selection.

I thought about making `getSelectedUserList` block or return a future instead, but that puts waiting on the UI thread or forces callers into a new threading model. A plain listener interface nested in the dialog fits the callback style the file already uses with `AsyncTaskUtils.OnAsyncTaskListener`. It is also purely additive. Callers that never register it keep compiling and keep getting exactly what `getSelectedUserList` gives them today. The one thing they will notice is that the OK button now appears; without a listener it only closes the dialog.

The OK button must not be pressable before the groups exist. Otherwise a fast tap reports an empty list and the caller might treat it as "nobody selected". I'll disable `mOkButton` in `setupView`, disable it again at the start of every `show()`, and enable it only after `notifyAdapter` has rebuilt the groups from a result. `confirmSelection` also checks `isEnabled()` first, so a click that slips through the base class's click handling cannot confirm early.

A failed query needs its own decision. `doInBackground` returns null when `queryUserList` throws, and `notifyAdapter` then clears the container. If OK were enabled in that state, confirming would report an empty list and could wipe the caller's defaults. So OK is enabled with `result != null`. A failed load keeps it disabled and the user can only go back. A successful query that returns an empty list still enables OK, and confirming then reports an empty list. That is an honest answer, because there really is nobody to select.

The second gap is overlapping queries. Every `show()` starts a new query. If the dialog is shown, dismissed and shown again before the first query returns, two `onPostExecute` calls arrive. Today the older one rebuilds the groups and, depending on timing, can be the last to run. Once confirmation exists, that older result could be what gets reported. I'll keep an int counter `mQuerySequence` that `startQueryData` increments, and capture the value in a final local. `onPostExecute` returns early when its captured value no longer matches. An outdated result then neither rebuilds the groups nor enables OK. Only the latest query's result is shown and can be confirmed.

I chose a counter over cancelling the earlier task because `AsyncTaskUtils.start` gives back nothing I can cancel. A counter only needs fields in this class, and everything runs on the UI thread where `onPostExecute` executes, so no synchronisation is needed.

In `confirmSelection` I take the selection first, then read the listener into a local, then call `dismiss()`, and only then call the listener. Dismissing first means the callback can open another dialog or refresh the caller's view without this right-pop still on top. Taking the list before dismissing keeps it independent of anything dismissal might reset in the base class. The listener may be null, and then OK behaves like a plain close. Registering null through the setter removes a listener.

Some edge cases. Defaults passed to `setData` whose `UserID` is not in the query result are not in any group, so they are not reported. The reported list reflects current staff, not stale entries. This matches what `getSelectedUserList` already does. The order of the reported list is unchanged: group order, then user order within each group. A comment inside `getSelectedUserList` says this, and I'll also note in its javadoc that the list is only meaningful once the latest query has delivered. The listener's parameter is never null, because `getSelectedUserList` always returns a new `ArrayList`.

For a concrete case, suppose a caller passes two defaults, users A and B, both with `isSelect` true, and the query returns A, B and C. Today, reading right after `show()` returns an empty list, and tapping anything except back is impossible. With the new lines, OK is disabled until the result arrives. `onPostExecute` then copies `isSelect` onto A and B, the groups are built, and OK is enabled. If the user also ticks C and presses OK, the listener receives A, B and C in group order and the dialog closes. If the user presses back instead, nothing is reported.

For the overlap case, suppose `show()` runs twice, so `mQuerySequence` goes to 1 and then 2. If the first query finishes after the second, its `onPostExecute` sees captured 1 against current 2 and returns at once. The groups from query 2 stay and OK stays enabled. Today query 1's result would replace them.

The file header says the OK button is hidden and back is the only close action. That is no longer true, so I'll rewrite that sentence to describe the disabled-until-loaded OK button, the listener and back as cancel. The `show()` comment also gains a note on why OK is disabled there. The comment on `mDefaultUserMap` stays accurate: `onPostExecute` still reads it without a null check whenever the latest query returns users.

Tests should pin down several things. OK is disabled right after `show()` and after a null result. It is enabled after a non-null result, including an empty one. Pressing OK calls the listener exactly once with the selected users in group order and dismisses the dialog. Back dismisses without calling the listener. An outdated `onPostExecute` leaves both the groups and the enabled state from the newer query untouched.

@@ -3,8 +3,10 @@
  * a caller's users keyed by UserID as defaults. show loads the full user list on a background task
  * and copies isSelect and specifySwitch from matching defaults. The users are then sorted by
  * positionId, grouped by positionName and shown as one inflated view per group placed directly
- * into mCommissionContainer. getSelectedUserList walks those groups to collect selected users; the
- * OK button is hidden, so back is the only close action.
+ * into mCommissionContainer. getSelectedUserList walks those groups to collect selected users.
+ * The OK button stays disabled until the latest query has delivered a user list; pressing it hands
+ * the selection to the registered OnUserSelectListener and closes the dialog, while back closes
+ * the dialog without reporting anything.
  */
 package com.norrilio.ui.dialog;
 
@@ -49,6 +51,18 @@
      */
     private Map<String, UserVo> mDefaultUserMap;
 
+    /**
+     * Receives the selection when the OK button is pressed; may be null, in which case OK only
+     * closes the dialog.
+     */
+    private OnUserSelectListener mOnUserSelectListener;
+
+    /**
+     * Incremented by every startQueryData call so that onPostExecute can tell whether its result
+     * still belongs to the latest query.
+     */
+    private int mQuerySequence;
+
     @Autowired
     private IUserController mUserController;
 
@@ -59,7 +73,11 @@
     }
 
     private void setupView() {
-        mOkButton.setVisibility(View.GONE);
+        // OK confirms the selection and back cancels it. OK is only enabled once the groups of
+        // the latest query are in place.
+        mOkButton.setVisibility(View.VISIBLE);
+        mOkButton.setEnabled(false);
+        setViewClick(mOkButton);
         setViewClick(mBackButton);
 
         // The adapter is never attached to a list view; it holds the groups and serves as a view
@@ -71,10 +89,19 @@
         mDefaultUserMap = ParseUtils.parseToStringMap(userList, "UserID");
     }
 
+    /**
+     * Registers the receiver of the confirmed selection. Passing null removes it.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener listener) {
+        mOnUserSelectListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Each show starts a new query and rebuilds all groups.
+        // Each show starts a new query and rebuilds all groups; OK waits for that query so a
+        // confirmation never reports the groups of an earlier show or an unfinished load.
+        mOkButton.setEnabled(false);
         startQueryData(); // 启动查询数据
     }
 
@@ -83,6 +110,8 @@
 
         if (v == mBackButton) {
             dismiss();
+        } else if (v == mOkButton) {
+            confirmSelection();
         }
     }
 
@@ -92,7 +121,26 @@
     }
 
     /**
+     * Reports the current selection to the listener and closes the dialog. Ignored while OK is
+     * disabled, that is before the latest query has delivered a user list.
+     */
+    private void confirmSelection() {
+        if (!mOkButton.isEnabled()) {
+            return;
+        }
+        List<UserVo> selectedUserList = getSelectedUserList();
+        OnUserSelectListener listener = mOnUserSelectListener;
+        // Dismiss first so the listener may open another dialog on top of the caller.
+        dismiss();
+        if (listener != null) {
+            listener.onUserSelected(selectedUserList);
+        }
+    }
+
+    /**
      * 获取选择的员工
+     * Only reflects the user's choice once the latest query has delivered; before that it walks
+     * the groups of an earlier show, or none at all.
      */
     public List<UserVo> getSelectedUserList() {
         // Groups with a null or empty userList are skipped; the result follows group order, then
@@ -154,6 +202,7 @@
     }
 
     private void startQueryData() {
+        final int querySequence = ++mQuerySequence;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<UserVo>>() {
             @Override
             public List<UserVo> doInBackground() {
@@ -169,6 +218,12 @@
 
             @Override
             public void onPostExecute(List<UserVo> result) {
+
+                if (querySequence != mQuerySequence) {
+                    // A newer show has started its own query; this result is outdated and must
+                    // neither rebuild the groups nor enable OK.
+                    return;
+                }
 
                 if (!CheckUtils.isEmpty(result)) {
                     for (UserVo userDto : result) {
@@ -183,8 +238,24 @@
                 }
 
                 notifyAdapter(result);
+
+                // A null result means the query failed; OK stays disabled so the caller's defaults
+                // are not replaced by an empty selection. An empty list may still be confirmed.
+                mOkButton.setEnabled(result != null);
             }
         });
     }
 
+    /**
+     * Receives the staff chosen in the dialog once the OK button is pressed.
+     */
+    public interface OnUserSelectListener {
+
+        /**
+         * @param selectedUserList the selected users in group order, then user order within each
+         *                         group; empty when nobody is selected, never null
+         */
+        void onUserSelected(List<UserVo> selectedUserList);
+    }
+
 }
